The route transitions in RouteTransitionSelector are hard to follow. The slide side is passed around as an argument called speed, holding bare numbers such as 2 or 5, so a maintainer tuning the animation could easily take it for a velocity. The selector ids are also bare numbers, and constants such as fadeInRoute say nothing about the dialog they really open. Please make the code state which side each screen slides to, when it does so, and what each id does. Transitions, dialog results, the public constants and the Int constructor must all keep working exactly as they do now.

RouteTransitionSelector is one function object that chooses its behaviour from an Int id. Ids 0 and 1 build a slide transition from an AnimatedContentTransitionScope, and ids 2 and 3 copy a WebPaymentViewState with one dialog flag turned on. The trouble is in how the code describes itself. In the slide branches the number that decides the animation is passed as speed, yet the comments on the private helpers say that it is a SlideDirection, where 2 is up, 3 is down, 4 is start and 5 is end. Someone who wants a faster animation would naturally raise speed from 4 to 5 and would change the side instead.

The comments inside the branches add to the confusion. The one for id 0 says that it "uses speed 2" for homeRoute, and the one for id 1 says that the branches differ "in both source and speed". The locals do not help either, because the transition scope is first called dialogParams and then navEntryState, although it is neither a dialog parameter nor a single entry. The actual rule is simple: opening a screen from home slides it up, going back to home slides it down, and every other move is horizontal. Nothing states that rule in one place.

The ids have a similar problem. The companion builds fadeInRoute from 2 and fadeOutRoute from 3, but id 2 sets isPaymentErrorDialogVisible and id 3 sets isPaymentExpiredDialogVisible, so neither of them fades anything. I can't rename those public constants safely, because other code may refer to them. What I can do is give the ids names that describe the work, so that the declaration of fadeInRoute itself shows that it selects the payment error reducer.

My plan is to keep the dispatch in invoke and move each slide rule into a private function of its own. The function for entering looks at initialState and picks between up and start. The function for leaving looks at targetState and picks between down and end. Both pass a named direction to OverlayComposables, so the word speed disappears along with the pass-through helpers that only forwarded it. The two slide branches then become one line each, with the cast visible next to the id that needs it.

I considered replacing the id with a lambda held by each instance, which would remove the when altogether. However, the constructor taking an Int is public, so dropping it could break code that builds a selector directly, and supporting both forms would leave two mechanisms for the same choice. I also considered only renaming speed to direction. That would correct the worst word, but the reader would still have to look up what 2 and 5 mean. Sharing one direction-picking function between the two slides is possible too, but then initialState and targetState would become arguments that are easy to swap, and that difference is exactly what should stay obvious.

Take a screen opened from home through slideInRoute. Today id 0 finds that initialState.destination matches "homeRoute" and calls OverlayComposables.rememberOverlayState with the scope and 2. Afterwards the id called SLIDE_IN reaches slideInTransition, the same match succeeds, and the same call receives SLIDE_UP, which is 2. If the user leaves that screen for a destination that does not match, slideOutRoute passes 5 to OverlayComposables.rememberOverlayScope today, and it will pass SLIDE_TOWARDS_END, which is also 5.

The web payment transitions invoke slideInRoute and slideOutRoute as plain one-argument functions and cast the results to EnterTransition? and ExitTransition?. That keeps working because the constants keep their names and their type, and because invoke still returns whatever OverlayComposables returns. The new private functions leave their return type inferred, as the old helpers do, so I don't have to assert a type there that I would otherwise need to check.

The cast keeps its failure mode. If a WebPaymentViewState is handed to slideInRoute, the cast in invoke throws ClassCastException before any transition is built, as it does now. Id 4 needs one remark, since it has no numbered branch and falls to the else branch of invoke. I am putting that next to its constant, so nobody goes looking for a missing case or assumes that the name is unused.

A test should pin down the four direction values, since a swapped constant would compile without complaint. It should cover both slides with a home and a non-home destination, and in each case the other end of the navigation should be a different kind of route, so that mixing up initialState and targetState fails the test. One check per dialog constant, confirming which flag turns true, would protect the id names in the same way.

@@ -18,38 +18,17 @@
 
     override fun invoke(value: Any?): Any {
         return when (id) {
-            0 -> {
-                // Ids 0 and 1 need the value to be an AnimatedContentTransitionScope of NavBackStackEntry, or the cast throws
-                // ClassCastException.
-                val dialogParams = value as AnimatedContentTransitionScope<NavBackStackEntry>
-                val navEntryState = dialogParams
-                // Id 0 checks the route from initialState and uses speed 2 when it matches "homeRoute",
-                // otherwise 4.
-                if (navEntryState.initialState.destination.matchesQuery("homeRoute")) {
-                    rememberOverlayState(navEntryState, speed = 2)
-                } else {
-                    rememberOverlayState(navEntryState, speed = 4)
-                }
-            }
-            1 -> {
-                val dialogParams = value as AnimatedContentTransitionScope<NavBackStackEntry>
-                val navEntryState = dialogParams
-                // Id 1 checks targetState instead of initialState and uses speed 3 or 5, so the two branches differ
-                // in both source and speed.
-                if (navEntryState.targetState.destination.matchesQuery("homeRoute")) {
-                    rememberOverlayScope(navEntryState, speed = 3)
-                } else {
-                    rememberOverlayScope(navEntryState, speed = 5)
-                }
-            }
+            // The two slides need an AnimatedContentTransitionScope, or the cast throws ClassCastException.
+            SLIDE_IN -> slideInTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
+            SLIDE_OUT -> slideOutTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
             // Each of the remaining reducers turns on one dialog flag and keeps the other fields.
-            2 -> {
+            SHOW_PAYMENT_ERROR -> {
                 val viewState = value as WebPaymentViewState
                 viewState.copy(
                     isPaymentErrorDialogVisible = true
                 )
             }
-            3 -> {
+            SHOW_PAYMENT_EXPIRED -> {
                 val viewState = value as WebPaymentViewState
                 viewState.copy(
                     isPaymentExpiredDialogVisible = true
@@ -65,16 +44,30 @@
     }
 
     companion object {
-        val slideInRoute: RouteTransitionSelector = RouteTransitionSelector(0)
-        val slideOutRoute: RouteTransitionSelector = RouteTransitionSelector(1)
-        val fadeInRoute: RouteTransitionSelector = RouteTransitionSelector(2)
-        val fadeOutRoute: RouteTransitionSelector = RouteTransitionSelector(3)
-        val defaultRoute: RouteTransitionSelector = RouteTransitionSelector(4)
+        private const val SLIDE_IN = 0
+        private const val SLIDE_OUT = 1
+        private const val SHOW_PAYMENT_ERROR = 2
+        private const val SHOW_PAYMENT_EXPIRED = 3
+        private const val SHOW_PAYMENT_SUCCESS = 4 // handled by the else branch of invoke
+
+        val slideInRoute: RouteTransitionSelector = RouteTransitionSelector(SLIDE_IN)
+        val slideOutRoute: RouteTransitionSelector = RouteTransitionSelector(SLIDE_OUT)
+        val fadeInRoute: RouteTransitionSelector = RouteTransitionSelector(SHOW_PAYMENT_ERROR)
+        val fadeOutRoute: RouteTransitionSelector = RouteTransitionSelector(SHOW_PAYMENT_EXPIRED)
+        val defaultRoute: RouteTransitionSelector = RouteTransitionSelector(SHOW_PAYMENT_SUCCESS)
     }
 }
 
-/** Slides the screen in towards the side [speed] names (a SlideDirection: 2 up, 4 start). */
-private fun rememberOverlayState(scope: AnimatedContentTransitionScope<NavBackStackEntry>, speed: Int) = OverlayComposables.rememberOverlayState(scope, speed)
+// SlideDirection values, in the Int form that OverlayComposables takes.
+private const val SLIDE_UP = 2
+private const val SLIDE_DOWN = 3
+private const val SLIDE_TOWARDS_START = 4
+private const val SLIDE_TOWARDS_END = 5
 
-/** Slides the screen out towards the side [speed] names (3 down, 5 end). */
-private fun rememberOverlayScope(scope: AnimatedContentTransitionScope<NavBackStackEntry>, speed: Int) = OverlayComposables.rememberOverlayScope(scope, speed)
+/** Slides the screen in: up when it is opened from "homeRoute", otherwise towards the start side. */
+private fun slideInTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>) =
+    OverlayComposables.rememberOverlayState(scope, if (scope.initialState.destination.matchesQuery("homeRoute")) SLIDE_UP else SLIDE_TOWARDS_START)
+
+/** Slides the screen out: down when it gives way to "homeRoute", otherwise towards the end side. */
+private fun slideOutTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>) =
+    OverlayComposables.rememberOverlayScope(scope, if (scope.targetState.destination.matchesQuery("homeRoute")) SLIDE_DOWN else SLIDE_TOWARDS_END)
